The 255-character name case only proves something while its test name is exactly 255 characters long, yet nothing checks that. A name edited shorter can still import normally, so the case passes without touching the boundary. The case should stop before importing when the length is wrong, saying how long the name is and by how much it misses.

The case puts nome255 into an attribute of CnesBasico, imports the result and then asserts only that the import finishes. The number 255 exists in the variable's name and nowhere in anything that executes. The comment in asserts relies on the import itself to notice a bad string, and that covers one direction only: a name past the limit. A name that has become shorter is presumably just as acceptable to the importer, so importacaoConcluida is satisfied and the boundary is silently no longer tested.

I want the case to check its own data before it uses it. The check belongs in passos, ahead of the creation of CnesBasico, because at that point nothing has been sent and a bad literal cannot be mistaken for a fault in the import. Putting it in asserts would be too late: an overlong name would already have gone through ImportarCnes. Building the name by padding a string to 255 would guarantee the length, but it would give up the readable text, whose accented letters are worth keeping in the import.

The comparison is for equality, since being one short spoils the boundary as much as being one over. I count the trimmed name, because an end blank could be dropped somewhere along the import and leave a shorter value than the one intended. Accented letters count as one character each when they are stored composed. If the source were read in the wrong encoding, they would probably turn into more characters, and the same check would expose that too.

Take the literal at the 255 its name promises. Today it is imported and the assertion runs; with the check it passes through and the same import follows. Now suppose someone removes "DE " before QUEIMADURAS, leaving 252. Today that goes straight to the import and, if shorter names are accepted, the case passes. With the check, passos throws an IllegalStateException whose message gives 252 and "3 a menos". A name of 254 characters plus a trailing blank has a raw length of 255, but it is reported as 254, "1 a menos".

The comment in asserts has to change, because an overlong string no longer gets as far as that assertion. The assertion itself stays, and its failure now points at the import and not at the test data. SuiteDicxsdUbsNome refers to the class only by its class literal, so it is unaffected. What I would pin down is that 254 and 256 both stop before the import while 255 goes on. It still has to be checked how the runner reports an exception from passos, though it most likely marks the case as failed.

@@ -31,6 +31,10 @@
                 + " QUE POSSUAM MOTOR A COMBUSTÃO UTILIZANDO GASOLINA NA CIDADE DE FLORIANÓPOLIS "
                 + "COM ENFOQUE PARA TRATAMENTO DE QUEIMADURAS";
 
+        // The name only tests the boundary while it has exactly 255 characters, so a wrong length
+        // stops the case here, before anything is imported.
+        verificarTamanho(nome255, 255);
+
         final CnesBasico cnesBasico = new CnesBasico();
         // Only the first DADOS_GERAIS_ESTABELECIMENTOS tag gets the long name; the other data
         // comes from CnesBasico unchanged.
@@ -40,9 +44,25 @@
 
     @Override
     public void asserts(final WebDriver webDriver) {
-        // This length is expected to be accepted, so the import must finish normally. If the
-        // string is edited past the limit, this assertion fails.
+        // This length is expected to be accepted, so the import must finish normally. The length
+        // itself is already checked in passos, so a failure here points at the import and not at
+        // the test name.
         VerificarImportacaoCnes.importacaoConcluida();
     }
 
+    /**
+     * Interrompe o caso de teste quando o nome não tem exatamente a quantidade esperada de caracteres.
+     * Espaços nas pontas não são contados, pois poderiam ser descartados durante a importação.
+     */
+    private static void verificarTamanho(final String nome, final int esperado) {
+        final int tamanho = nome.trim().length();
+        if (tamanho != esperado) {
+            final int diferenca = Math.abs(tamanho - esperado);
+            final String sentido = tamanho > esperado ? "a mais" : "a menos";
+            throw new IllegalStateException("O nome de teste deve ter exatamente " + esperado
+                    + " caracteres, sem contar espaços nas pontas, mas tem " + tamanho
+                    + " (" + diferenca + " " + sentido + ")");
+        }
+    }
+
 }
